The request helper offers two calls. The GET helper prefixes the fixed server base and attaches the login headers: the no-login token for the public endpoints, or the logged-in user's access and session tokens. The only POST helper sends the url exactly as given, with no headers at all. A form POST to one of our own API paths therefore cannot be authenticated. Each caller would have to build the full address and the headers by hand. I want an authenticated form POST that treats paths and headers the same way GET does, while the existing GET and post2 calls behave exactly as before.

Today `get` does three things inline. It first calls `SystemHelper.isConnected(context)`. It then builds a `HashMap` of headers. The if/else chain compares the bare `url` by exact equality against a handful of `AppConstants` paths and gives those the no-login bearer token. When `CustomApplication.app.userBaseBean` is set, it overwrites `accessToken` and puts `accessToken`, `Session-Token` and `Authorization`, replacing whatever the chain set. Finally it appends `url` to the fixed base held in the `URLS` literal and issues the GET with a 20-second connect timeout.

`post2` does none of the header or base work. It hands `url` straight to `OkHttpUtils.post()` with only params, a tag and the timeout. That suits its one known caller, which passes a complete address read from a string resource. But no POST can reach our own API paths with the session headers, because the header logic is locked inside `get`. This is a gap in what the class is meant to be, a thin authenticated wrapper over the server, and not just a style problem.

One option is to copy the header chain into a new POST method. That would leave two copies of a long branch list and two copies of the base address, and they would drift the first time a public endpoint is added. A better fit is to move the header construction into one private static helper that takes the bare path and returns the map. The base address goes into one private constant. Then `get` and a new `post` both call the helper and prepend the constant. `post2` stays untouched, because a caller relies on it sending a full url with no headers.

The helper keeps the chain word for word, including its exact-equality checks against the bare path, its comments, and the logged-in override that runs after the chain. It also keeps the side effect on the public static `accessToken`, since other code may read it. In `get`, the order stays the same: `isConnected` first, then the headers, then the address. The new `post` follows that order too. It uses `OkHttpUtils.post().headers(...).params(map).url(...)`, the same builder chain `get` already uses with `headers` before `params`, and the same tag and `connTimeOut(20000)`.

Take one example. With no user logged in, suppose `get` is called with `AppConstants.URL_REGISTER`. Under the present lines the headers hold only `Authorization` set to "Bearer " plus `NO_LOGIN_TOKEN`, and the request goes to the base followed by that path. Under the new lines `get` produces exactly the same map and address. The only difference is that the map now comes from the helper. Calling the new `post` with the same path gives the same header and address, sent as a form POST. Today no method in the class can produce that request.

Now a second example. A user is logged in with `memberid` 12, session token "abc" and access token "tok". Calling `post` with any path other than the public ones gives headers `accessToken` "tok", `Session-Token` "12|abc" and `Authorization` "Bearer tok". That is the same map `get` builds for that user today. `post2` with the same arguments still sends no headers and uses the raw url, as it does now.

Some edge cases carry over unchanged. A path with a query string appended will not match the public endpoint list, because the comparison is exact. That is current behaviour, so I keep it rather than quietly widening it. A null `url` would fail in the first `equals` call in both methods, just as `get` fails today. Since `accessToken` is written on every `post` call as well as every `get` call, I have to update the field's comment. The class header comment also has to change: it describes only `get` as adding headers, and says "both" where there are now three methods.

Nothing outside the class needs to change. The public signatures of `get` and `post2` stay the same, and the new method's name is new, so no existing call is affected. The base address keeps its current value. It only moves into the constant, so the wire protocol and the server-side expectations stay the same.

A test should check that `get` and `post` produce identical header maps for the same path in three cases: a public path with no user, a non-public path with no user (no `Authorization` at all), and any path with a user logged in, where `Authorization` carries the user's token. It should also check that both methods target the base followed by the path. A further check is that `post2` still sends its url verbatim with no headers.

@@ -1,9 +1,9 @@
 /*
- * Static wrappers over OkHttpUtils for form POST and GET requests. Both use a 20-second connect
+ * Static wrappers over OkHttpUtils for form POST and GET requests. All use a 20-second connect
  * timeout, tag the request with the passed context and deliver the result to the caller's
- * StringCallback. get adds auth headers taken from the logged-in user held in CustomApplication
- * and prefixes the path with a fixed server base; post2 sends the url unchanged and with no
- * headers.
+ * StringCallback. get and post add auth headers taken from the logged-in user held in
+ * CustomApplication and prefix the path with a fixed server base; post2 sends the url unchanged
+ * and with no headers.
  */
 package com.bririvan.yalebao.newui;
 
@@ -21,10 +21,13 @@
 public class UpNewUtils { // 请求数据接口
 
 	/**
-	 * Overwritten with the current user's token on every get call while a user is logged in;
-	 * otherwise it keeps its last value.
+	 * Overwritten with the current user's token on every get or post call while a user is logged
+	 * in; otherwise it keeps its last value.
 	 */
 	public static String accessToken = "";
+
+	/** Fixed server base that get and post prepend to the path they are given. */
+	private static final String BASE_URL = "http://203.0.113.10:5588/Api";
 
 	public static void post2(Context context, String url, Map<String, String> map,
 			StringCallback stringCallback) { // Post2请求数据接口
@@ -33,13 +36,30 @@
 				.execute(stringCallback);
 	}
 
+	public static void post(Context context, String url, Map<String, String> map,
+			StringCallback stringCallback) { // Post请求数据接口，带认证头
+		SystemHelper.isConnected(context);
+		OkHttpUtils.post().headers(buildHeaders(url)).params(map).url(BASE_URL + url).tag(context)
+				.build().connTimeOut(20000).execute(stringCallback);
+	}
+
 	public static void get(Context context, String url, Map<String, String> map,
 			StringCallback stringCallback) {
 		SystemHelper.isConnected(context);
+		HashMap<String, String> header = buildHeaders(url);
+		// The url argument is a path appended to the fixed base, so "/x" becomes ".../Api/x"; the
+		// header checks in buildHeaders compare the bare path, not this full address.
+		String URLS = BASE_URL + url;
+		// 请求数据接口
+		OkHttpUtils.get().headers(header).params(map).url(URLS).tag(context).build()
+				.connTimeOut(20000).execute(stringCallback);
+	}
+
+	private static HashMap<String, String> buildHeaders(String url) {
 		HashMap<String, String> header = new HashMap<String, String>();
-		 // These endpoints get the no-login token, matched by exact string equality against the
-		 // bare path; any other path starts with no Authorization header.
-		 if (url.equals(AppConstants.WX_LOGIN)) {// 微信登陆
+		// These endpoints get the no-login token, matched by exact string equality against the
+		// bare path; any other path starts with no Authorization header.
+		if (url.equals(AppConstants.WX_LOGIN)) {// 微信登陆
 			header.put("Authorization", "Bearer " + AppConstants.NO_LOGIN_TOKEN);
 		} else if (url.equals(AppConstants.URL_GET_NEWWEXINLOGIN)) {
 			header.put("Authorization", "Bearer " + AppConstants.NO_LOGIN_TOKEN);
@@ -68,12 +88,7 @@
 			header.put("Session-Token", memberId + "|" + sessionToken);
 			header.put("Authorization", "Bearer " + accessToken);
 		}
-		// The url argument is a path appended to the fixed base, so "/x" becomes ".../Api/x"; the
-		// header checks above compare the bare path, not this full address.
-		String URLS = "http://203.0.113.10:5588/Api"+url;
-		// 请求数据接口
-		OkHttpUtils.get().headers(header).params(map).url(URLS).tag(context).build()
-				.connTimeOut(20000).execute(stringCallback);
+		return header;
 	}
 
 }
